The feedback tests only check a bad email and a short subject. Nothing shows that a form with an empty field stays unsent. The send helper also crashes when it gets fewer than four values, so such a form is awkward to write. Add a case for a form with no content that must never reach the server.

The `send` helper pairs its varargs with the four field ids by position. Any field without a value throws ArrayIndexOutOfBoundsException, and the comment above the loop says so. So far every call passes all four values, so the feedback test only covers rules broken by bad text: the "ann@" email and the 2-character subject. The class header says only a valid form should reach the server, yet no case checks a required field left empty.

I want the helper to treat missing trailing values as empty fields. It will put an empty string into each id past the end of `fields` instead of indexing out of bounds. Calling `send(main, "Ann Lee", "ann@example.com", "Hello there")` then means "content left blank". That reads better than passing an explicit "" and keeps the four-field calls unchanged. With four values, each `setText` gets the same string as today. I could add a second helper or an overload, but one helper keeps the position rule in one place. I will rewrite the comment about the exception, because it would no longer be true.

I am adding a separate test instead of a fourth step in `feedbackIsCheckedThenSent`. That test ends by counting exactly one entry in `server.feedbacks()`, and I want the blank-content case to stand alone. The new test opens Feedback, sends the three-value form, and asserts that the snackbar is not `msg_feedback_sent` and that `server.feedbacks()` is empty. I don't know the exact error text for empty content; it probably depends on the form's validator. So I check the outcome rather than the message. `assertFalse` needs a new static import.

For example, `send(main, "Ann Lee", "ann@example.com", "Hello there")` today throws ArrayIndexOutOfBoundsException at index 3 before the button is clicked. Afterwards it fills name, email and subject, sets content to "", and clicks send. The existing four-value calls fill the same four fields as before.

@@ -7,6 +7,7 @@
 package com.selronex.ebookbasic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -108,11 +109,24 @@
         assertTrue(shown.contains("Version " + BuildConfig.VERSION_NAME));
     }
 
+    @Test
+    public void feedbackWithEmptyContentIsNotSent() {
+        MainActivity main = startApp();
+        drawer(main, R.id.nav_feedback);
+        // Content is left out, so the form goes with an empty content field and must be rejected
+        // before anything reaches the server.
+        send(main, "Ann Lee", "ann@example.com", "Hello there");
+        assertFalse(main.getString(R.string.msg_feedback_sent).equals(snackbar(main)));
+        assertTrue(server.feedbacks().isEmpty());
+    }
+
     private static void send(MainActivity main, String... fields) {
         int[] ids = {R.id.edt_name, R.id.edt_email, R.id.edt_subject, R.id.edt_content};
-        // Fields are matched to the four ids by position, so fewer than four fields throws
-        // ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < ids.length; i++) ((EditText) main.findViewById(ids[i])).setText(fields[i]);
+        // Fields are matched to the four ids by position; ids past the last given field are set
+        // to empty text, so leaving out trailing fields sends them blank.
+        for (int i = 0; i < ids.length; i++) {
+            ((EditText) main.findViewById(ids[i])).setText(i < fields.length ? fields[i] : "");
+        }
         main.findViewById(R.id.btn_send).performClick();
         idle();
     }
